When a player refuses the microphone, the game only shows a short message that talking isn't possible without the permission. Once the system stops showing its own prompt, every tap on the microphone button ends in that same message, with no way forward. Players should be told why the permission is needed before being asked again, and offered the app's settings when the system won't ask any more. Coming back with the permission granted should switch the microphone on, even if the screen was recreated meanwhile. If the microphone fails to start right after permission is granted, the player should be told.

The microphone button has a dead end. alternarMicrofono checks RECORD_AUDIO when the microphone is off, calls requestPermissions if it is missing, and leaves the rest to onRequestPermissionsResult. That method knows two outcomes: granted, which toggles the microphone, and everything else, which shows the toast "Sin permiso del micrófono no se puede hablar".

The trouble is that "everything else" covers quite different situations. A player who refuses once can still be asked again by the platform. A player who has refused for good cannot: the platform answers the request with a denial and shows no prompt. From then on each tap goes through requestPermissions, comes back denied and ends in the same toast. Nothing in the message says that the only remedy is in the app's settings.

There is a smaller gap in the granted branch. It calls EnLinea.alternarMicrofono() and drops the result, while the direct path in alternarMicrofono does look at it and shows "No se pudo encender el micrófono" when switching on fails. So a player who grants the permission and whose microphone then fails to start gets silence. That branch is also a blind toggle: if the microphone happened to be on already, it would go off.

The platform offers the signal I need in shouldShowRequestPermissionRationale. It is true after a refusal that can still be reversed through the prompt, and false both before the first request and after a lasting refusal. Before asking, true means the player has refused once, so that is the moment to explain. After a denial, false means another request is probably pointless, so that is the moment to offer the settings. The first tap ever still goes straight to the system prompt, as it does now.

The false answer after a denial has one ambiguity: on recent versions a player who merely dismisses the first prompt looks the same as one who is blocked. I could remember earlier refusals in preferences to tell them apart, but players already blocked before this change would have no such record and would stay stuck. I prefer to word the settings message so that it holds in both cases, without claiming that the system has blocked anything. Someone who dismissed the prompt can choose "Ahora no" and tap the button again, and the system asks again.

An empty result array needs its own care. It means the request was interrupted, not that the player answered, and the existing comment already points this out. Sending that player to the settings would be wrong, so an empty result keeps the toast it gets today, and so does a refusal after which the platform would still ask again.

Take a player who has refused for good and taps the button with the microphone off. Under the present lines grantResults holds a single PERMISSION_DENIED, the first condition fails, the second matches on PERMISO_MIC, and the toast appears, on this tap and on every later one. Under the new lines the same array is not empty and shouldShowRequestPermissionRationale returns false, so a dialog appears with an "Ajustes" button that opens the app's details page.

Now take a player who grants the permission while EnLinea.alternarMicrofono() returns false. Today the first branch runs, the false is ignored and nothing is shown. With the new lines the grant goes through one shared switch-on step, which returns early if the microphone is already on and otherwise toggles it and shows "No se pudo encender el micrófono" on a false result. The direct tap with permission already in place uses the same step, so the two paths cannot drift apart again. Switching off still needs no permission and still shows no failure message.

The trip to the settings leaves the activity, and an intent to the details page brings back no useful answer, so startActivityForResult would add nothing. Instead I keep a boolean saying the player went there for the microphone and look at it in onResume, right after gameView.resume(). It is cleared first and then, if the permission is now held, the microphone is switched on. Clearing it regardless matters: a player who returns without granting must not find the microphone coming on at some unrelated later resume. I stay quiet in that case, since the dialog they just accepted already said what was missing.

That boolean has to survive recreation, because the system may destroy the activity while the settings are in front. It goes into the saved state and is read back in onCreate before onResume looks at it. If the whole process died, the online session is probably gone as well; the switch-on then most likely fails and the ordinary failure toast says so, which is honest enough. The tests start this activity through Robolectric's setup(), with no saved state, so the value is simply false for them and nothing extra happens on resume.

Some devices may have no screen for the details intent. startActivity then throws ActivityNotFoundException, so I catch exactly that, show a short toast and leave the boolean unset. Setting it only once startActivity has returned is safe, because the activity's own pause and resume arrive later on the main thread.

For the two messages I use the framework AlertDialog, since this is a plain Activity and androidx.appcompat is not among what it uses. One helper builds both, with the accept label and action passed in. It keeps a reference so that onDestroy can dismiss the dialog, because a dialog left open past its activity leaks its window. Dismissing one that is already closed does nothing, so I need no dismiss listener to clear the reference.

One consequence is worth accepting openly: unlike the system prompt, which pauses the activity, an AlertDialog only takes the focus, so the game keeps running beneath it. I considered calling gameView.pause() and gameView.resume() around the dialog, but those calls already belong to the activity's lifecycle, and leaving the app with the dialog open would pair them twice. Voice is an online feature and the match probably goes on without this player anyway, so I leave the game loop alone.

Tests should pin the branches, with the rationale answer controlled by the shadow package manager. A first tap without permission requests it and shows no dialog; a tap with rationale true shows the explanation and requests only after "Continuar". A non-empty denial with rationale false shows the settings dialog, while an empty result shows only the toast. "Ajustes" should start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a resume after that with the permission granted should try the microphone exactly once, including after the activity is recreated from its saved state. Whether EnLinea can be driven to a failing toggle in a test still has to be checked.

@@ -5,16 +5,23 @@
  * callbacks. onResume recomputes the license, re-registers the online notice handler and merges
  * account progress. onPause saves progress back. The "progreso" preferences are shared: "nivel"
  * holds the level reached and "completo_cuenta" caches the account's full-version answer.
+ * The microphone button depends on the recording permission: a player who refused it once reads
+ * why it is needed before being asked again, and one the system no longer asks is offered the
+ * app's settings. onResume finishes that trip by switching the microphone on.
  */
 package com.example.comando
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -28,6 +35,13 @@
     private lateinit var progreso: Progreso
     private lateinit var licensing: Licensing
     private lateinit var updater: Updater
+
+    // aviso del micrófono en pantalla; se cierra junto con la actividad
+    private var dialogoMic: AlertDialog? = null
+
+    // el jugador salió a los ajustes para dar el permiso del micrófono
+    private var enAjustesMic = false
+    private val CLAVE_AJUSTES_MIC = "ajustes_mic"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,9 @@
         }
         // alternar el micrófono de la voz en línea
         gameView.onMicToggle = { alternarMicrofono() }
+        // The activity may be recreated while the player is in the settings, so the pending
+        // switch-on is read back from the saved state.
+        enAjustesMic = savedInstanceState?.getBoolean(CLAVE_AJUSTES_MIC, false) ?: false
         // actualizaciones + banner sobre el juego
         updater = Updater(this)
         val raiz = FrameLayout(this)
@@ -143,6 +160,8 @@
         }
         if (EnLinea.cuenta.tiene) EnLinea.cuenta.empezar()
         gameView.resume()
+        // de vuelta de los ajustes: encender el micrófono si ya hay permiso
+        terminarAjustesMic()
         // fusionar el progreso de la cuenta
         if (EnLinea.cuenta.tiene) {
             EnLinea.cuenta.sincronizar(progreso) {
@@ -161,33 +180,106 @@
     private val PERMISO_MIC = 42
 
     private fun alternarMicrofono() {
-        val encendido = EnLinea.voz?.microfono == true
-        // Permission is needed only to switch the microphone on. In that case the request is made
-        // and the toggle is left to onRequestPermissionsResult.
-        if (!encendido && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISO_MIC)
+        // Permission is needed only to switch the microphone on, so switching it off comes first
+        // and never shows a message.
+        if (micEncendido()) {
+            EnLinea.alternarMicrofono()
             return
         }
-        // The failure toast appears only when turning the microphone on failed, not when turning
-        // it off.
-        if (!EnLinea.alternarMicrofono() && !encendido) {
+        if (tienePermisoMic()) {
+            encenderMicrofono()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The player refused before and the system would still ask, so explain first.
+            explicarPermisoMic()
+        } else {
+            // Either the first request or a lasting refusal. The system tells them apart by
+            // prompting or not, and onRequestPermissionsResult handles the answer.
+            pedirPermisoMic()
+        }
+    }
+
+    private fun micEncendido() = EnLinea.voz?.microfono == true
+
+    private fun tienePermisoMic() =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun pedirPermisoMic() {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISO_MIC)
+    }
+
+    // Every way of switching on ends here: a tap, a granted request or a return from the settings.
+    // It does nothing when the microphone is already on, so it can never switch it off.
+    private fun encenderMicrofono() {
+        if (micEncendido()) return
+        if (!EnLinea.alternarMicrofono()) {
             Toast.makeText(this, "No se pudo encender el micrófono", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun explicarPermisoMic() {
+        mostrarDialogoMic(
+            "Para hablar con los demás jugadores, el juego necesita permiso para usar el micrófono.",
+            "Continuar"
+        ) { pedirPermisoMic() }
+    }
+
+    // The text also holds for a player who only dismissed the system prompt, because the platform
+    // reports that case in the same way as a lasting refusal.
+    private fun ofrecerAjustesMic() {
+        mostrarDialogoMic(
+            "Sin permiso del micrófono no se puede hablar. " +
+                "También se puede dar desde los ajustes de la aplicación.",
+            "Ajustes"
+        ) { abrirAjustesMic() }
+    }
+
+    private fun mostrarDialogoMic(texto: String, aceptar: String, accion: () -> Unit) {
+        dialogoMic?.dismiss()
+        dialogoMic = AlertDialog.Builder(this)
+            .setTitle("Micrófono")
+            .setMessage(texto)
+            .setPositiveButton(aceptar) { _, _ -> accion() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun abrirAjustesMic() {
+        val ajustes = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(ajustes)
+            enAjustesMic = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The mark is cleared even without permission, so a later resume never switches the
+    // microphone on by surprise.
+    private fun terminarAjustesMic() {
+        if (!enAjustesMic) return
+        enAjustesMic = false
+        if (tienePermisoMic()) encenderMicrofono()
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result, such as an interrupted request, as a denial.
-        if (requestCode == PERMISO_MIC &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode != PERMISO_MIC) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            encenderMicrofono()
+        } else if (grantResults.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         ) {
-            EnLinea.alternarMicrofono()
-        } else if (requestCode == PERMISO_MIC) {
+            // An empty result is an interrupted request, not an answer. In both cases the next tap
+            // can still ask, so a short message is enough.
             Toast.makeText(this, "Sin permiso del micrófono no se puede hablar", Toast.LENGTH_SHORT).show()
+        } else {
+            // Asking again would probably show nothing, so the way forward is the settings.
+            ofrecerAjustesMic()
         }
     }
 
@@ -199,7 +291,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the settings are in front.
+        outState.putBoolean(CLAVE_AJUSTES_MIC, enAjustesMic)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoMic?.dismiss()
+        dialogoMic = null
         gameView.release()
         super.onDestroy()
     }
